Writing a colour with `pixel` and reading it back at the same coordinates should give the same colour, but some display scales break this. At scale 1.3, reading can return the neighbour's colour. Below scale 1, some writes paint nothing. A logical pixel cut off by the right or bottom edge can be read, yet writes to it are silently dropped, so a full fill leaves an unpainted strip. Fractional coordinates paint across two logical pixels.

Reads and writes should agree on one block per logical pixel, using the whole part of each coordinate, and the blocks should cover the entire bitmap.

The class treats a bitmap as a grid of logical pixels, and each logical pixel stands for a block of physical pixels. The getter and the setter each work out that block with their own arithmetic. The setter truncates the two ends of the block to whole columns and rows, while the getter truncates the centre point. The grid size from `initBuffer` is a third calculation, and it truncates as well. These three results do not always describe the same grid, which is the root of every symptom here.

The first mismatch appears at scales between 1 and 2. At scale 1.3, writing x=2 runs from `int(2.6)`, which is 2, up to but excluding `int(3.9)`, which is 3, so only column 2 is painted. Reading x=2 samples 2.6 plus 0.65, which is 3.25, and therefore column 3. That column belongs to the block for x=3. If a caller fills a row from left to right, reading x=2 returns the colour that was written for x=3.

Scales below 1 are worse, because a block can be empty. At 0.75, writing x=0 gives a start of 0 and an end of `int(0.75)`, which is also 0. The loop body never runs, and the caller gets no sign that the write has been lost. Reading x=0 still samples column 0, so it returns whatever was there before.

The third problem is at the right and bottom edges. A bitmap 265 pixels wide at scale 2.625 is about 100.95 logical pixels wide, and `toInt()` turns that into 100. The setter therefore drops a write to x=100, although the getter happily samples column 263 for it. The block for x=99 stops before column 262, so columns 262 to 264 can never be painted with whole coordinates. A picture 101 logical pixels wide probably ends up with just such a bitmap if its physical size is truncated, so this would be an ordinary case on dense screens.

Fractional coordinates belong to the same problem. The range check uses the truncated `xi` and `yi`, but the block is computed from the untruncated `x` and `y`. At scale 3, x=1.5 passes the check as logical pixel 1 and then paints columns 4 to 6, where column 6 is part of logical pixel 2. Since the check has already decided which logical pixel is meant, I use that same index for the block, and I do the same in the getter. A read at x=1.5 then samples column 4 instead of column 6.

My approach is to have one definition of a block and to let both accessors use it. `blockStart` and `blockEnd` give the bounds along one axis, and `blockCentre` picks the sample from within those bounds. I keep the existing truncation for the bounds, because it already makes neighbouring blocks meet without gaps at scales of 1 and above. At scale 2.5, x=0 still covers columns 0 and 1, and x=1 still covers columns 2 to 4.

For the sample I keep the present centre formula and only force the result into the block. I could take the middle column of the integer bounds instead, but that moves reads that are correct today. At scale 2.625, x=3 covers columns 7 to 9 and samples column 9 now, whereas the integer middle would be column 8. With the coercion, whole coordinates inside the grid change only where the sample used to miss its own block. At scale 1.3, x=2 now samples column 2, the column that the setter paints.

Another option is to derive an effective scale from the bitmap size divided by the grid size, which would make the blocks fit exactly. I decide against it because it shifts block positions over the whole bitmap to solve a problem at its edge. Drawing code probably uses the plain density scale, and its output would no longer line up with `pixel`. Keeping `cachedScaleX` and `cachedScaleY` as the only scales avoids that risk.

For the grid size, rounding to the nearest integer looks tempting but is not enough. At scale 1.3, a bitmap 3 pixels wide is about 2.3 logical pixels wide, so rounding gives 2, yet the block for x=2 starts at column 2, which exists. Rounding up gives 3, which is right. The scale is a `Float`, however, and the division may land a hair above a whole number, which would add a logical pixel with no column of its own. `gridSize` therefore subtracts 0.01 before it calls `ceil`.

That allowance could in turn leave a very thin remainder outside the grid. A truncated block end can also stop one column short when the stored scale is slightly below its decimal value. To close both gaps, `blockEnd` returns the bitmap size for the last logical pixel. In the 265-pixel example the grid becomes 101 wide, x=100 covers columns 262 to 264, and a read still samples column 263. A bitmap 2 pixels wide at scale 3 still has one logical column, which now ends at the bitmap edge without any clamping inside the loop.

Below scale 1 there are fewer physical pixels than logical ones, so some logical pixels must share a column or row. I give every block at least one physical pixel. At 0.75, x=0 and x=1 both map to column 0, so the later write wins for both. A read directly after a write returns the written colour, but a complete fill cannot keep every logical pixel distinct, and no mapping onto that bitmap could.

Reads outside the grid must keep landing on the nearest edge pixel. `blockStart` clamps to the bitmap and `blockEnd` never goes past its size, so the range passed to `coerceIn` is always valid, even for very large indices. With a 300-pixel bitmap at scale 3, x=150 still reads column 299, and x=-1 still reads column 0. Writes outside the grid are still dropped; only the partly covered edge pixel is newly accepted. Existing tests read whole coordinates such as 2 and 17 from opened pictures, and those should see the same colours.

A test should pin down the agreement itself rather than single columns. For scales 0.75, 1.3, 2.625 and 3, it should write each logical pixel and read it back immediately. For scales of 1 and above, it should also fill the grid with distinct colours and check them afterwards. A further case should fill a 265-pixel-wide bitmap at 2.625 and confirm that no column keeps its old colour. Finally, it should compare x=1.5 with x=1 for both accessors, and check that out-of-range reads still reach the edge.

@@ -1,13 +1,15 @@
 /*
  * Presents an Android Bitmap as a grid of logical pixels, each covering a block of physical pixels
  * sized by scaled display density. The Bitmap constructor sizes that grid once through initBuffer.
- * The getter samples the centre of a block and the setter paints the whole block. Surfaces from
+ * The getter samples the centre of a block and the setter paints the whole block. Both use the same
+ * block bounds, and a block cut off by the right or bottom edge still counts. Surfaces from
  * the no-argument or Char constructors have no bitmap, so they must not be used for pixel calls.
  */
 package com.privora.android
 
 import android.graphics.Bitmap
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 public open class rgbsurface {
   
@@ -37,6 +39,7 @@
   }
   
   public lateinit var    _pic: Bitmap
+  // Size of the logical grid, including a last column or row that the bitmap covers only in part
   private var bufferWidth: Int = 0
   private var bufferHeight: Int = 0
   
@@ -61,14 +64,15 @@
   
   // Works out the bitmap's size in logical (scaled-density) pixel units
   private fun initBuffer() {
-    // The logical grid has the bitmap size divided by density times user scale. A 300x150 bitmap
-    // at scale 3 gives a 100x50 grid, and the minimum of 1 keeps it non-empty.
+    // The logical grid has the bitmap size divided by density times user scale, rounded up. A
+    // 300x150 bitmap at scale 3 gives a 100x50 grid, and one 265 pixels wide at scale 2.625 gives
+    // 101 columns.
     val dpScale = mobileapplication._DisplayScaledDensity()
     cachedScaleX = dpScale * UserScaleX
     cachedScaleY = dpScale * UserScaleY
 
-    bufferWidth  = (_pic.width / cachedScaleX).toInt().coerceAtLeast(1)
-    bufferHeight = (_pic.height / cachedScaleY).toInt().coerceAtLeast(1)
+    bufferWidth  = gridSize(_pic.width, cachedScaleX)
+    bufferHeight = gridSize(_pic.height, cachedScaleY)
   }
   
   /**
@@ -76,12 +80,51 @@
    */
   private fun clamp(value: Int, max: Int): Int = value.coerceIn(0, max - 1)
   
+  /**
+   * Counts the logical pixels along one side of the bitmap, with a minimum of 1. A last pixel that
+   * is only partly covered counts too. The small allowance keeps a rounding error in the Float
+   * division from adding a pixel that has no column or row of its own.
+   */
+  private fun gridSize(size: Int, scale: Float): Int =
+    ceil(size / scale - 0.01f).toInt().coerceAtLeast(1)
+  
+  /**
+   * First physical column or row of a logical pixel, kept inside the bitmap.
+   */
+  private fun blockStart(index: Int, scale: Float, size: Int): Int =
+    clamp((index.toDouble() * scale).toInt(), size)
+  
+  /**
+   * End (exclusive) of the block that begins at blockStart. At scale 2.5, index 0 covers columns
+   * 0 to 1 and index 1 covers columns int(2.5)=2 to int(5.0)=5 exclusive, so the blocks tile
+   * without gaps or overlap. The last block runs to the edge of the bitmap. Below scale 1 a block
+   * still gets one physical pixel, which neighbouring logical pixels may share.
+   */
+  private fun blockEnd(index: Int, scale: Float, count: Int, size: Int): Int {
+    if (index == count - 1) {
+      return size
+    }
+    val end = ((index.toDouble() + 1.0) * scale).toInt()
+    return end.coerceIn(blockStart(index, scale, size) + 1, size)
+  }
+  
+  /**
+   * Physical column or row to sample for a logical pixel. The truncated centre can fall just past
+   * a narrow block. At scale 1.3, index 2 covers only column 2 but has its centre at 3.25, so the
+   * result is held inside the block.
+   */
+  private fun blockCentre(index: Int, scale: Float, count: Int, size: Int): Int {
+    val centre = ((index.toDouble() + 0.5) * scale).toInt()
+    return centre.coerceIn(blockStart(index, scale, size), blockEnd(index, scale, count, size) - 1)
+  }
+  
   @XojoIntrospection(OrigName="Pixel", OrigType="Color")
   public fun pixel(x: xojonumber, y: xojonumber): Int {
-    // Reads come from the bitmap as it is now, with clamped coordinates.
-    // Samples the centre of the logical pixel. For x=2 at scale 3, 2*3+1.5=7.5 gives column 7.
-    val physX = clamp((x.toDouble() * cachedScaleX + cachedScaleX * 0.5f).toInt(), _pic.width)
-    val physY = clamp((y.toDouble() * cachedScaleY + cachedScaleY * 0.5f).toInt(), _pic.height)
+    // Reads come from the bitmap as it is now, with clamped coordinates. Fractions are cut off, as
+    // in the setter.
+    // Samples the centre of the logical pixel. For x=2 at scale 3, 2.5*3=7.5 gives column 7.
+    val physX = blockCentre(x.toInt(), cachedScaleX, bufferWidth, _pic.width)
+    val physY = blockCentre(y.toInt(), cachedScaleY, bufferHeight, _pic.height)
     
     return _pic.getPixel(physX, physY)
   }
@@ -90,26 +133,19 @@
     val xi = x.toInt()
     val yi = y.toInt()
     
-    // Writes outside the logical grid are dropped silently.
+    // Writes outside the logical grid are dropped silently. The block comes from the same whole
+    // indices as this check, so a fractional coordinate cannot paint across two logical pixels.
     if (xi in 0 until bufferWidth && yi in 0 until bufferHeight) {
-      val scaleX = cachedScaleX
-      val scaleY = cachedScaleY
+      val startX = blockStart(xi, cachedScaleX, _pic.width)
+      val startY = blockStart(yi, cachedScaleY, _pic.height)
+      val endX   = blockEnd(xi, cachedScaleX, bufferWidth, _pic.width)
+      val endY   = blockEnd(yi, cachedScaleY, bufferHeight, _pic.height)
 
-      // At scale 2.5, x=0 covers columns 0 to 1 and x=1 covers columns int(2.5)=2 to int(5.0)=5
-      // exclusive. The blocks therefore tile without gaps or overlap.
-      val startX = (x.toDouble() * scaleX).toInt()
-      val startY = (y.toDouble() * scaleY).toInt()
-      val endX   = ((x.toDouble() + 1.0) * scaleX).toInt()
-      val endY   = ((y.toDouble() + 1.0) * scaleY).toInt()
-
+      // The bounds already lie inside the bitmap. For example, a bitmap 2 pixels wide at scale 3
+      // has one logical column, and that column spans physical columns 0 to 1.
       for (physY in startY until endY) {
-        // Clamping covers blocks that run past the edge. For example, a bitmap 2 pixels wide at
-        // scale 3 still gets one logical column, and that column spans physical columns 0 to 2, so
-        // column 2 is clamped to 1.
-        val safeY = clamp(physY, _pic.height)
         for (physX in startX until endX) {
-          val safeX = clamp(physX, _pic.width)
-          _pic.setPixel(safeX, safeY, value)
+          _pic.setPixel(physX, physY, value)
         }
       }
     }
